Sizes preselected through preselectSizes only look picked if the call happens before the grid rows are bound. Once initRecyclerView has run and rows are on screen, preselected sizes go into the selection but their buttons keep the unselected look. They stay that way until the row happens to be rebound, for example by scrolling. The selection a caller sets up and what the user sees can disagree. Preselecting should show on screen whether it happens before or after the grid is set up.

Today preselectSizes only loops over the given list and puts each size into selectedSizes under its row id. That map is read in two places that affect how a button looks: bindViewHolder, which paints the button drawable with the background-colour text when the lookup is non-null and button2 otherwise, and toggleSize on a tap. So a preselected size only shows as picked if its row is bound after the call. The class comment admits this by saying the method "is meant to run before rows are bound", and the method's own doc says it adds sizes "without repainting rows that are already bound". The weakness is that nothing enforces this order. Once initRecyclerView has handed the list to the adapter and rows are bound, a later preselect leaves the map and the screen out of step. toggleSize avoids this only because it repaints the tapped button itself.

The current caller creates the selector, calls preselectSizes and then initRecyclerView, so it happens to use the safe order. Any other caller, or a caller that restores a selection later (after data arrives, say), gets stale buttons. A user tapping such a button would then see it flip from the unselected look to the unselected look, because toggleSize finds the id already in the map and deselects it. That is confusing.

The fix belongs in preselectSizes: after updating the map, ask the adapter to rebind the rows whose state actually changed. NormalAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and offers notifyItemChanged and notifyDataSetChanged. I prefer notifyItemChanged per affected position over notifyDataSetChanged. A full refresh would rebind every button in the grid and throw away the item animator's change handling just to repaint one or two sizes. To find positions I walk sizeGroup.getItemSizeList(), which is the list initRecyclerView passes to adapter.setData, so its indices are probably the adapter positions. Items are cast to ItemSizeDTO the same way bindViewHolder already casts them.

To know which rows changed I use the return value of selectedSizes.put. A null return means the id was not selected before, so that row needs repainting. A non-null return means it already looked picked and only the stored DTO is replaced, so it needs nothing. The newly picked ids go into a HashSet<Long>, and the helper repaints only rows whose id is in that set. That needs imports for HashSet and Set.

Edge cases: if preselectSizes runs before initRecyclerView, adapter is still null. The helper returns without doing anything, and rows bound later read the map as they do now, so the caller's current order behaves exactly as before. An empty list or a list of already selected sizes leaves the set empty and triggers no notification. A row id repeated within the list is added to the set on its first put only, and the map still keeps the last entry, as documented. A null list still throws from the loop as it does today. onSizeSelected is still not called for preselected sizes, because preselecting is restoring state, not a user action. Sizes whose ids are not in the group's list are still stored but match no position, so nothing is repainted for them.

For an example, take a group with row ids 10, 11 and 12 at positions 0, 1 and 2, after initRecyclerView has bound all three. Calling preselectSizes with the size whose row id is 11 today puts 11 in the map, and position 1 keeps button2 and the default font colour. With the new lines, put returns null, the set becomes {11}, and the helper calls adapter.notifyItemChanged(1). The rebind then paints the button drawable. If 11 is already selected and preselected again, put returns the old DTO, the set stays empty, and no row is notified.

The comments have to follow. The class comment should no longer say preselectSizes must run before binding, and the method doc should describe the repaint instead of saying it does not happen. The toggleSize doc's "The adapter is not refreshed" stays true, since that path is unchanged.

A test should create a selector, run initRecyclerView with a small group, then preselect one unselected and one already selected size. It should check that notifyItemChanged fires only for the unselected size's position. It should also check that preselecting before initRecyclerView does not fail and that the bound row shows the picked look.

@@ -2,7 +2,7 @@
  * Shows the sizes of one ItemSizeGroup as a four-column grid of toggle buttons where any number
  * can be picked, keyed by row id in selectedSizes. The constructor builds nothing, so the caller
  * runs initRecyclerView, which sets up the grid and adapter and passes it the group's size list.
- * preselectSizes is meant to run before rows are bound so those sizes show as picked. A tap goes
+ * preselectSizes may run before or after that; either way the sizes it adds show as picked. A tap goes
  * through handleSizeClick to toggleSize, which flips the map entry, repaints just that button and
  * calls onSizeSelected or onSizeDeselected.
  */
@@ -23,8 +23,10 @@
 import com.caldetix.sjq.module.setting.ItemSizeGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SizeSelector {
     public RecyclerView recyclerView;
@@ -108,12 +110,33 @@
         adapter.setData(sizeGroup.getItemSizeList());
     }
     /**
-     * Adds sizes without repainting rows that are already bound. A repeated row id keeps the last
-     * entry, and a null list throws.
+     * Adds sizes to the selection. Rows that are already bound and whose size was not picked yet
+     * are repainted; before initRecyclerView there is nothing to repaint and rows pick up the
+     * selection when they are bound. A repeated row id keeps the last entry, and a null list throws.
      */
     public void preselectSizes(List<ItemSizeDTO> sizeDTOs) {
+        Set<Long> newlySelected = new HashSet<Long>();
         for(ItemSizeDTO sizeDTO:sizeDTOs){
-            selectedSizes.put(sizeDTO.getRowid(), sizeDTO);
+            if (selectedSizes.put(sizeDTO.getRowid(), sizeDTO) == null) {
+                newlySelected.add(sizeDTO.getRowid());
+            }
+        }
+        repaintRows(newlySelected);
+    }
+
+    /**
+     * Rebinds the rows of the group's size list whose row id is in rowids, so they show the
+     * current selection. Does nothing while the adapter has not been set up.
+     */
+    private void repaintRows(Set<Long> rowids) {
+        if (adapter == null || rowids.isEmpty()) {
+            return;
+        }
+        List sizes = sizeGroup.getItemSizeList();
+        for (int i = 0; i < sizes.size(); i++) {
+            if (rowids.contains(((ItemSizeDTO) sizes.get(i)).getRowid())) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 }
